Scrolling the category chips does avoidable work. Each time a chip is bound, onBindViewHolder creates a new tap listener and looks up the unselected title colour again, although neither needs to be redone for a recycled chip. Please make binding cheap, so that a bind only updates what differs between categories, and keep chip creation lean as well. Taps must behave as they do today, using the position and category the chip was last bound to, even if the chip is recycled during a fetch. Reading the unselected colour once per adapter is acceptable.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a chip scrolls into view on a recycled holder. Today every one of those calls ends by passing a new lambda to chipLayout.setOnClickListener. The lambda captures position, category and holder, so it cannot be shared between binds, and the listener from the previous bind becomes garbage. The else branch also calls ContextCompat.getColor for colorNeutral30 on every bind of an unselected chip, although the answer is the same for each of them.

Neither cost is large for one chip, but both recur during a scroll, when frame time is tightest. The only things that really differ between two binds are the position, the category, the title and the selected or unselected look. The listener does the same job for every chip, so it belongs to the holder's creation, and the bind should only tell the holder which chip it now represents.

I therefore give ChipViewHolder two properties, boundPosition and boundCategory, which are set together by a small bindTo method. onCreateViewHolder calls attachTapListener once for each new holder, and onBindViewHolder calls holder.bindTo(position, category) as soon as it has looked up the category. When a tap arrives, the listener reads both values from the holder. The setters are private, so the pair can only change together, and the holder's constructor still takes just the binding.

The obvious alternative is to ask the holder for its current adapter position at the time of the tap. That would change behaviour. The present listener keeps the position from bind time, whereas the adapter position can move without a rebind, and it can be NO_POSITION, which is -1, while an update is pending. Looking that up in categories would throw. Reading categories[boundPosition] at tap time is also slightly different, because the list is an ArrayList handed in by the activity and might have been altered since the bind. Keeping the category object itself avoids both differences.

The asynchronous fetch needs care. The callback passed to StoreApi.fetchStoreCategories uses category and position after the request has finished, and by then the holder may have been recycled for another chip. If the callback read the holder's properties directly, it could report the wrong category to the activity. For that reason the listener copies both properties into local values before it does anything else, and the callback captures those locals. I keep the names position and category for them, so the checks and activity calls that follow in the listener read the same as before.

As an example, take a holder that is first bound to position 2 and later recycled for position 9, while activity.categoryId is 0. Today the two binds create two listeners, and the second one has captured 9, so a tap acts on position 9. With the new code one listener is created with the holder, and boundPosition goes from 2 to 9. A tap then reads 9, compares it with 0 and proceeds with the category at position 9. The result is the same, but the second bind allocates no listener.

The second example covers the fetch. The user taps the chip at position 4, and the same holder is rebound to position 7 before the request fails. Today the callback passes the category from position 4 to selectSubCategory, because the lambda captured it. With the new code boundPosition is already 7 by then, but the local position is still 4 and the local category is still the one that was tapped, so the activity receives the same arguments as today.

For the colour I use a lazy property, unselectedTitleColor, that resolves colorNeutral30 on first use. It is lazy rather than computed in the constructor because the adapter receives the activity at construction, and the resources should not be touched before a bind needs them. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The LayoutInflater gets the same treatment, which saves a lookup for each created holder. That is the smaller gain, since holders are created far less often than they are bound. The selected colour stays a direct lookup, because only the chip of the active category takes that branch.

The consequence is that the unselected colour is fixed for the adapter's life. The activity creates its adapter with itself as the argument, so a recreated activity gets a new adapter and a fresh colour. Only an activity that handles a theme change without being recreated would keep the old value. That is probably not the case here, but the manifest still has to be checked.

I also considered remembering in the holder whether it is drawn as selected, so that a bind could skip the styling calls. I decide against it, because the activity resets its kept chip through the binding and not through the holder, so such a flag could go stale and leave a chip with the wrong look. The styling calls stay unconditional. One more thing to check is that the activity never replaces the click listener on chipLayout, since a later bind would no longer restore it.

A test should bind one holder to two positions and assert that a tap reports the second position and its category. It should also check that the listener on chipLayout is set once across those binds. Another case should tap a chip, rebind its holder before the callback fires, and verify that the activity still gets the tapped category and position. A tap on the chip that is already active must still start nothing.

@@ -33,21 +33,46 @@
 
     private val TAG = "CategoryListingAdapter"
 
-    class ChipViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
+    // Looked up on first use and kept for the adapter's life, so that creating and binding chips
+    // does not repeat the lookups. Only the main thread reads them, so no lock is needed.
+    private val inflater by lazy(LazyThreadSafetyMode.NONE) { LayoutInflater.from(activity) }
+    private val unselectedTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(activity, R.color.colorNeutral30)
+    }
+
+    class ChipViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Position and category of the latest bind. The tap listener is set only once per holder,
+         * so it reads them from here.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+            private set
+        lateinit var boundCategory: StoreCategoryEntity
+            private set
+
+        fun bindTo(position: Int, category: StoreCategoryEntity) {
+            boundPosition = position
+            boundCategory = category
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
         /**
          * Inflated with the activity as context and not attached to the parent, because
          * RecyclerView attaches the holder's view itself.
          */
-        val binding = CategoryItemBinding.inflate(LayoutInflater.from(activity), parent, false)
-        return ChipViewHolder(binding)
+        val binding = CategoryItemBinding.inflate(inflater, parent, false)
+        val holder = ChipViewHolder(binding)
+        attachTapListener(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = categories.size
 
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         val category = categories[position]
+        holder.bindTo(position, category)
 
         // The chip of the active category is drawn selected when bound, and the activity keeps its
         // binding, so the next pick restyles the holder that shows it now.
@@ -57,13 +82,21 @@
             holder.binding.titleView.setTextColor(ContextCompat.getColor(activity, com.paytm.pgsdk.R.color.white))
         }
         else{
-            holder.binding.titleView.setTextColor(ContextCompat.getColor(activity, R.color.colorNeutral30))
+            holder.binding.titleView.setTextColor(unselectedTitleColor)
             holder.binding.chipLayout.setBackgroundResource(R.drawable.bg_category_chip_unselected)
         }
         holder.binding.titleView.text = category.title
-        // The listener keeps the position from bind time, and tapping the chip that is already
-        // active returns at once, so no dialog or fetch is started.
+    }
+
+    /**
+     * Called once for each new holder, so that binding a recycled chip allocates no listener.
+     */
+    private fun attachTapListener(holder: ChipViewHolder) {
+        // The listener uses the position from the latest bind, and tapping the chip that is
+        // already active returns at once, so no dialog or fetch is started.
         holder.binding.chipLayout.setOnClickListener { v ->
+            val position = holder.boundPosition
+            val category = holder.boundCategory
             if (position == activity.categoryId) return@setOnClickListener
             // The activity resets its kept chip before categoryChipBinding is overwritten, so the
             // reset still sees the previously selected chip's binding.
@@ -80,6 +113,8 @@
                 activity.selectSubCategory(null,position)
                 return@setOnClickListener
             }
+            // The holder may be bound to another chip before the answer arrives, so the callback
+            // uses the position and category read at the tap, not the holder's current ones.
              StoreApi.fetchStoreCategories(object : StoreApi.StoreCategoryCallback {
                  // A failed fetch falls back to selectSubCategory with the tapped category, the
                  // same result as an empty list.
